The bookmarked-exhibitor list never reuses row views. Every `getView` call inflates a new row and throws away the view the list hands back for reuse. When no recycled view is offered, it inflates the layout twice and discards the first copy. Scrolling a long bookmark list therefore rebuilds every row from XML.

Rows should be recycled as the list expects. A recycled row must not carry over anything from the exhibitor it showed before. An exhibitor with no booth number or summary must look exactly as it does today, showing the layout's own booth text and summary state.

Today `getView` starts out the usual way. It takes `convertView` and inflates `exhibitor_item` only when that is null. A few lines later it inflates `exhibitor_item` again unconditionally and assigns the result to `view`. The recycled view is always dropped. On a first call, one inflation is thrown away before it is used. Every row the list draws costs at least one full inflation plus four `findViewById` lookups. When nothing is recycled, it costs two inflations. The first block shows that reuse was the intent, and the second inflation undoes it.

The second inflation has a comment saying each call returns a newly built view. That describes the symptom, but it also hints at why someone might have added it. The row logic does not fully reset a row. When the booth number is empty, the text view keeps whatever text it already has. When the summary is empty, neither its text nor its visibility is touched. On a freshly inflated row that means "the layout's own text", which is the documented behaviour. On a recycled row it would mean "the previous exhibitor's text".

So I cannot just delete the second inflation. Take exhibitor A with booth "A-12" and summary "Robots", and exhibitor B with both fields empty. Suppose B's row is drawn into the view that A used. Once the extra inflation is gone, B's row would read "exhibitor_list_boothnumber A-12" and show "Robots" as its summary. Today B gets a fresh row and shows the layout's defaults, at the cost of an allocation on every call. The fix therefore has two parts that belong together. The adapter must keep the recycled view, and it must reset every field it binds.

Resetting raises a problem. The empty-booth and empty-summary paths are meant to leave the layout's own text and the summary's initial visibility in place. I don't want to hard-code an empty string or a guessed visibility, because that would change what an empty exhibitor looks like whenever the layout carries placeholder text or a hidden summary. Instead, when a row is first inflated, I record the booth text, the summary text and the summary visibility as the layout set them. Later binds restore exactly those values in new `else` branches. This keeps today's appearance for empty fields in every case, whatever the layout declares.

The natural place to keep those defaults is a small private static holder class. It is stored as the row's tag and also holds the four child views, so the `findViewById` calls run once per row instead of once per bind. That is the standard recycling pattern for `ArrayAdapter`. It needs no new imports: `TextView`, `LinearLayout` and `View` are already imported, and `setTag`/`getTag` are plain `View` methods. I considered inlining the lookups and defaults on each bind. That does not work for the defaults, because once a row has been bound, its current text is no longer the layout's text. They have to be captured at inflation time.

I keep inflating with a null root as the code does now. Switching to inflating against `parent` would change how the row's own layout attributes apply. That would be a visible change the task does not ask for. The bookmark icon needs no new handling, because its block already sets `VISIBLE` or `GONE` on every call, so a recycled row cannot keep a stale icon.

The name is always set from `Html.fromHtml`, so it needs no reset. A non-empty booth number and a non-empty summary keep exactly their current formatting. The booth text is the `exhibitor_list_boothnumber` string, a space, then the number. The summary is made visible and set to the plain-text form of `Html.fromHtml`. Only the empty branches change: they now explicitly restore what a fresh inflation would have shown. For exhibitor B drawn into A's old row, the booth view goes back to its captured default text. The summary gets its captured default text and visibility back, so "Robots" does not show through.

Another adapter class could in principle create views with some other tag. Here the only views `getView` receives as `convertView` are ones it returned itself, so every recycled view carries a holder. The single caller builds the adapter with a context and the DAO's bookmark list, and the constructor does not change. The `ExhibitorStatusDao` lookup per bind stays as it is. Its comment still describes it accurately, and caching it is a separate concern.

Several comments become false and need mending. The header should say that rows are reused and every field is reset for the exhibitor shown. The comment on the unconditional inflation goes away with that line. The booth comment should say that an empty booth number puts back the layout's own text instead of "leaves" it, since on a reused row leaving it would be wrong.

A test should bind a row with booth "A-12" and summary "Robots". It should then pass that same view as `convertView` for an exhibitor with both fields empty. It should check that the same view instance comes back, that the booth text equals the freshly inflated default, and that the summary's text and visibility equal the defaults. A second case should bind an empty exhibitor into a row last used by a bookmarked exhibitor and confirm that the icon becomes `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitors as rows with name, booth number, summary and a bookmark icon. Name and summary
  * pass through Html.fromHtml. Each time a row is drawn, the icon's visibility is looked up by
- * exhibitor code in the exhibitor status store.
+ * exhibitor code in the exhibitor status store. Row views handed back by the list are reused, and
+ * every field is reset for the exhibitor being shown.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -31,6 +32,21 @@
     private LayoutInflater _inflater;
 
     /**
+     * 行ビューの部品と、レイアウト本来の表示内容を保持する
+     */
+    private static final class ViewHolder {
+        TextView exhibitorName;
+        TextView exhibitorBoothNumber;
+        TextView summary;
+        LinearLayout exhibitorBookmark;
+        // The texts and visibility the layout gives before any exhibitor is bound, kept so a
+        // reused row can be put back to them.
+        CharSequence defaultBoothNumberText;
+        CharSequence defaultSummaryText;
+        int defaultSummaryVisibility;
+    }
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param exhibitors 出展者
@@ -45,25 +61,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if(view == null) {
             view = _inflater.inflate(R.layout.exhibitor_item, null);
+            holder = new ViewHolder();
+            holder.exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
+            holder.exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
+            holder.summary = (TextView) view.findViewById(R.id.exhibitor_summary);
+            holder.exhibitorBookmark = (LinearLayout) view.findViewById(R.id.bookmark_icon);
+            holder.defaultBoothNumberText = holder.exhibitorBoothNumber.getText();
+            holder.defaultSummaryText = holder.summary.getText();
+            holder.defaultSummaryVisibility = holder.summary.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         Exhibitor exhibitor = getItem(position);
 
-        // A fresh row is inflated here whatever view was taken above, so each call returns a newly
-        // built view.
-        view = _inflater.inflate(R.layout.exhibitor_item, null);
-        TextView exhibitorName = (TextView) view.findViewById(R.id.exhibitor_name);
-        TextView exhibitorBoothNumber = (TextView) view.findViewById(R.id.exhibitor_booth_number);
-        TextView summary = (TextView) view.findViewById(R.id.exhibitor_summary);
-        LinearLayout exhibitorBookmark = (LinearLayout) view.findViewById(R.id.bookmark_icon);
+        TextView exhibitorName = holder.exhibitorName;
+        TextView exhibitorBoothNumber = holder.exhibitorBoothNumber;
+        TextView summary = holder.summary;
+        LinearLayout exhibitorBookmark = holder.exhibitorBookmark;
 
         exhibitorName.setText(Html.fromHtml(exhibitor.getName()));
         //ブースが空欄か判定
         if (!TextUtils.isEmpty(exhibitor.getBoothNumber()))  {
             // With booth number "A-12" the text is the exhibitor_list_boothnumber string, a space,
-            // then "A-12". An empty booth number leaves the layout's own text.
+            // then "A-12". An empty booth number puts back the layout's own text, which a reused
+            // row may have lost.
             exhibitorBoothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + exhibitor.getBoothNumber());
+        } else {
+            exhibitorBoothNumber.setText(holder.defaultBoothNumberText);
         }
         //要約が空欄か判定
         if (!TextUtils.isEmpty(exhibitor.getSummary())) {
@@ -71,6 +99,11 @@
             // The summary is shown only when it is non-empty. toString drops the spans that
             // Html.fromHtml builds, leaving plain text.
             summary.setText(Html.fromHtml(exhibitor.getSummary()).toString());
+        } else {
+            // An empty summary puts back the layout's own text and visibility, so a reused row
+            // does not keep the previous exhibitor's summary.
+            summary.setText(holder.defaultSummaryText);
+            summary.setVisibility(holder.defaultSummaryVisibility);
         }
 
         //0は除外、くりっくしたブックマーク情報のみ1で取得
